The receiver that decides on offline reminders spells out the same "how long since the last touch" test twice, once for the first notification and once for the reminder intervals. Each copy fetches the preferences and reads the clock for itself. The dismissal of the first notification is also written twice, and bare millisecond numbers carry the three-day and seven-day rules. Please simplify this so each rule is stated once and a broadcast is judged against a single moment. Which notification a broadcast leads to, the stored keys and their defaults must stay as they are.

The receiver answers one question in two places: has more than some interval passed since OFFLINE_NOTIFICATION_TOUCHED? The first-notification condition asks it with 259200000L, and the reminder loop asks it with each entry of REMINDER_INTERVALS. Both use the same key, the same strict comparison and the same trick of defaulting to the current time, but under different local names, so a reader has to compare them term by term to see that they agree. If one were changed, the other could easily be left behind.

The loop adds noise of its own. On every pass it fetches the preferences again from notifier.context, although the method already holds them from the same call, and it reads the clock again. Nothing in the loop changes the preferences before a match, and a match returns at once, so the fresh fetch gains nothing. The repeated clock reading means that a single broadcast is measured against several slightly different moments, which serves no purpose when the intervals concerned are reminder intervals.

The third repetition is the outcome. An explicit NOTIFY_FIRST action and a due first-notification window both call dismissFirstNotification and return, in two separate blocks. I join them with a logical or, keeping the action on the left. An explicit request therefore still succeeds without the window being evaluated, and needsFirstNotification is still not consulted for it. The preferences and the clock are now read before that check, so the explicit path performs two reads it used to skip; they write nothing, and the result of that path does not depend on them.

For the elapsed test I add a small private static method that takes the preferences, the moment and the interval, and a second one for the first-notification window that builds on it. I considered folding the three-day rule into the loop as one more interval, but it has a different outcome, an extra upper bound and no passed flag, so the loop would need special cases. Moving the rules onto the notifier class is another option, but that widens the work to a second class for no gain here. The two durations become named constants with their values unchanged.

Take a broadcast at 1000000000000 with a touch stored at 999700000000 and a first run at 999600000000. Under the present lines 300000000 ms have passed since the touch, which is more than 259200000, and 400000000 ms since the first run, which is less than 604800000, so the answer rests on needsFirstNotification. The new method compares the same numbers in the same order and also ends at needsFirstNotification. If the touch lies exactly 259200000 ms back, the strict comparison fails both before and after.

The defaults deserve the most care. With no touch stored, the default is the moment passed in, so the test becomes now greater than now plus the interval, which is false for the three-day rule and for any reminder interval that is not negative. With no first run stored, 0 plus 604800000 lies far below any present-day clock, so the window counts as over. Both defaults stay, and the comments explaining them move to the methods where the reads now live.

One tiny timing difference remains. If an interval runs out in the milliseconds between the first clock reading and the loop, the present code could catch it in that broadcast, while the new code leaves it for a later one. I accept that, since one moment per broadcast is easier to reason about. The application registers this receiver with its no-argument constructor and also addresses it by class, as the notifier does, so I add only private members and leave that surface alone.

Tests should pin the boundary at exactly three days and one millisecond beyond it, a missing touch, a missing first run, and NOTIFY_FIRST with a window that is not due. They should also check that, with two intervals elapsed and neither passed, only the earlier one is marked, and that an interval already marked as passed is skipped in favour of the next elapsed one.

@@ -21,6 +21,9 @@
 
 public class NotificationTriggerReceiver extends BroadcastReceiver {
 
+	private static final long FIRST_NOTIFICATION_IDLE_MILLIS = 259200000L; // 3 days
+	private static final long FIRST_NOTIFICATION_WINDOW_MILLIS = 604800000L; // 7 days
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		ClientEventLogger.getInstance().logToServer(LogCategory2.SYSTEM, "Broadcasting", "NotificationTriggerReceiver onReceive called %s", this);
@@ -34,30 +37,20 @@
 		if (packageReplaced)
 			OfflineNotifier.scheduleNextNotification(context);
 		final OfflineNotifier notifier = new OfflineNotifier(context);
-		if ("com.welrira.action.NOTIFY_FIRST".equals(intent.getAction())) {
-			notifier.dismissFirstNotification();
-			return;
-		}
 		final SharedPreferences preferences = OfflineNotifier.getPreferences(notifier.context);
+		// Every check below is made against this one moment.
 		final long now = System.currentTimeMillis();
-		// With no stored touch time the default is now, so the elapsed check fails. With no stored
-		// first run, 0 makes the seven-day window already over.
-		final long firstAppRun = preferences.getLong("FIRST_APP_RUN", 0L);
-		// more than 3 days since last touch and less than 7 days since first run
-		final boolean needsFirstNotification = now > preferences.getLong("OFFLINE_NOTIFICATION_TOUCHED", now) + 259200000L
-				&& now < firstAppRun + 604800000L && OfflineNotifier.needsFirstNotification(notifier.context);
-		if (needsFirstNotification) {
+		// An explicit request does not depend on the first-notification window.
+		if ("com.welrira.action.NOTIFY_FIRST".equals(intent.getAction())
+				|| isFirstNotificationDue(notifier.context, preferences, now)) {
 			notifier.dismissFirstNotification();
 			return;
 		}
 		for (int i = 0; i < OfflineNotifier.REMINDER_INTERVALS.length; i++) {
-			final SharedPreferences notificationPreferences = OfflineNotifier.getPreferences(notifier.context);
-			final long currentTime = System.currentTimeMillis();
 			// Passed flags keep an interval from firing twice. Returning on the first match leaves
 			// any later interval for a later broadcast.
-			final boolean passed = notificationPreferences.getBoolean("OFFLINE_NOTIFICATION_PASSED_" + i, false);
-			if (currentTime > notificationPreferences.getLong("OFFLINE_NOTIFICATION_TOUCHED", currentTime) + OfflineNotifier.REMINDER_INTERVALS[i]
-					&& !passed) {
+			if (isUntouchedFor(preferences, now, OfflineNotifier.REMINDER_INTERVALS[i])
+					&& !preferences.getBoolean("OFFLINE_NOTIFICATION_PASSED_" + i, false)) {
 				notifier.markPassed(i);
 				notifier.showNotification();
 				return;
@@ -65,6 +58,19 @@
 		}
 	}
 
+	// More than 3 days since last touch and less than 7 days since first run. With no stored first
+	// run, 0 makes the seven-day window already over.
+	private static boolean isFirstNotificationDue(final Context context, final SharedPreferences preferences, final long now) {
+		return isUntouchedFor(preferences, now, FIRST_NOTIFICATION_IDLE_MILLIS)
+				&& now < preferences.getLong("FIRST_APP_RUN", 0L) + FIRST_NOTIFICATION_WINDOW_MILLIS
+				&& OfflineNotifier.needsFirstNotification(context);
+	}
+
+	// With no stored touch time the default is now, so the elapsed check fails.
+	private static boolean isUntouchedFor(final SharedPreferences preferences, final long now, final long interval) {
+		return now > preferences.getLong("OFFLINE_NOTIFICATION_TOUCHED", now) + interval;
+	}
+
 	private static String getPackageReplacedAction(final Context context) {
 		return context.getPackageName() + ".action.WELRIRA_PACKAGE_REPLACED";
 	}
